The command-line entry point for queueing accounts for synchronization makes exactly one call to the back end. If that call fails with a ServiceException, the run logs the failure and ends. A scheduled batch run therefore gives up on the first transient back-end error, and someone has to start it again by hand. Operators want to be able to give an optional fourth argument: the number of attempts to make before giving up, with a short pause between attempts. Invocations with three arguments must behave exactly as they do today, and an invalid count must be rejected clearly.

Today `main` checks that at least `MINIMUM_ARGUMENT_COUNT` arguments are present, and the comment above the check says that arguments beyond the third are ignored. It then reads the user id, password and properties file and initializes the configuration. After that it calls `synchAccountProvider.synchAccounts()` exactly once. Any `ServiceException` goes to the single catch block, which logs it at SEVERE along with "Failed to queue any accounts for synchronization". Nothing in the entry point lets a batch run get past a momentary back-end failure.

The fourth argument is currently dropped without any notice, so it is the natural place for the new option. Giving it a meaning does not break any existing caller. The known call passes exactly three arguments, `"batch"`, `"secret"` and a properties path, and it has to keep its current behaviour. With no fourth argument the attempt count defaults to `DEFAULT_ATTEMPT_COUNT`, which is 1. That makes a single call, and a failure surfaces through the same catch block with the same messages. The usage text, the javadoc for `main`, and the "beyond the third are ignored" comment all have to change, because once the option exists each of them would be wrong.

I am putting the retry loop in a small private static helper rather than in the instance method `synchAccounts`. Retrying is a decision for the command-line batch run. Code that calls the provider directly should still get one invocation and decide for itself what to do on failure. This also leaves the public signature of `synchAccounts` unchanged. The helper returns the first successful `Response`. On the last allowed attempt it rethrows the `ServiceException`, so the existing outer catch still owns the final SEVERE logging and the "Failed to queue" message. Failures on earlier attempts are logged at WARNING with the attempt number, and the loop then waits `RETRY_DELAY_MILLIS` (5000 ms) before trying again.

I am not adding a separate command-line argument for the delay. The usage message walks through positional arguments, and a second optional positional argument would make the order harder to explain. A fixed constant is enough for a job that is run now and then. Giving up right away without any pause is also a poor choice, because a back end that failed a moment ago usually needs a few seconds before it can succeed.

Parsing needs care. A count that is not a number would throw `NumberFormatException`, and the only catch in `main` is for `ServiceException`, so that exception would escape as an unhandled stack trace. I catch it and treat the value as invalid. Zero, negative numbers and non-numeric text all lead to one SEVERE message that quotes the given value, and the run returns. This happens before the properties file is even touched, the same way the missing-argument check returns early. Parsing the count before the file check means a typo in the count is reported without reading any configuration.

If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the last `ServiceException` without making further attempts. The outer catch then reports the failure as it does for any other error, and the interrupt is still visible to whatever started the run.

Here are some examples. `{"batch", "secret", "c.properties"}` gives an attempt count of 1 today and after the change. There is one call to `synchAccounts()`, and the logging on success or failure is unchanged. `{"batch", "secret", "c.properties", "3"}` currently ignores the "3" and makes one call. With the change it makes up to three calls, 5000 ms apart, and stops at the first success. `{"batch", "secret", "c.properties", "zero"}` currently makes one call. With the change it logs "The number of attempts must be a positive whole number, not zero" and returns before initialization.

A test should confirm that the existing three-argument run still logs the same messages. It should also check that a non-numeric count and a count of "0" each produce the SEVERE rejection message without ever reaching the "Initializing configuration manager." log line. Exercising real retries would need a back end that fails and then succeeds, so that is probably better covered by calling the helper with a provider whose `invoke` can be stubbed. Whether `Provider` allows that stubbing still has to be checked.

@@ -20,6 +20,8 @@
 public class SynchAccountProvider extends Provider {
     
     private static final int MINIMUM_ARGUMENT_COUNT = 3;
+    private static final int DEFAULT_ATTEMPT_COUNT = 1;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     private static final Logger LOGGER = LoggerProvider.getLogger(SynchAccountProvider.class);
 	
 	/**
@@ -51,18 +53,34 @@
      *      username
      *      password
      *      Filename of properties file
-	 * @param args the username, password and the filename of the properties to use.
+     *      Optional number of attempts (defaults to 1)
+	 * @param args the username, password, the filename of the properties to use and optionally
+	 * the number of attempts to make before giving up.
 	 */
 	public static void main(String[] args) {
 		try { 
-			// Arguments beyond the third are ignored.
+			// An optional fourth argument gives the number of attempts; arguments beyond it are ignored.
 			if (args.length < MINIMUM_ARGUMENT_COUNT ) {
 				LOGGER.severe("Please provide the " + MINIMUM_ARGUMENT_COUNT + " arguments in the following order");
 				LOGGER.severe("1) user id for service call");
 				LOGGER.severe("2) password for service call");
 				LOGGER.severe("3) file name of properties file that contains the connection information to C5. " +
 					 "Specifically the c5_protocol, c5_domain, and c5_application_context properties");
+				LOGGER.severe("4) optional number of attempts to queue accounts (default " + DEFAULT_ATTEMPT_COUNT + ")");
 				return;
+			}
+			
+			int attemptCount = DEFAULT_ATTEMPT_COUNT;
+			if (args.length > MINIMUM_ARGUMENT_COUNT) {
+				try {
+					attemptCount = Integer.parseInt(args[MINIMUM_ARGUMENT_COUNT]);
+				} catch (NumberFormatException numberFormatException) {
+					attemptCount = 0;
+				}
+				if (attemptCount < 1) {
+					LOGGER.severe( "The number of attempts must be a positive whole number, not " + args[MINIMUM_ARGUMENT_COUNT]);
+					return;
+				}
 			}
 			
 			final String userId = args[0];
@@ -82,7 +100,7 @@
 	        LOGGER.info( "Calling back end to queue accounts for synchronization.");
 			final User user = new User(userId, password, false);
 			final SynchAccountProvider synchAccountProvider = new SynchAccountProvider(user);
-			final Response response = synchAccountProvider.synchAccounts();
+			final Response response = synchAccountsWithRetries(synchAccountProvider, attemptCount);
 			LOGGER.info( response.toString());
 			LOGGER.info( "Succeeded in queuing accounts for synchronization.");
 		} catch (ServiceException serviceException) {
@@ -90,5 +108,33 @@
 		    LOGGER.severe( "Failed to queue any accounts for synchronization");
 		}
 	}
+	
+	/**
+	 * Queues accounts for synchronization, retrying after a pause when the back end fails.
+	 * @param synchAccountProvider the provider to invoke.
+	 * @param attemptCount the maximum number of attempts, at least one.
+	 * @return the response of the first successful attempt.
+	 * @throws ServiceException the failure of the last attempt.
+	 */
+	private static Response synchAccountsWithRetries(SynchAccountProvider synchAccountProvider, int attemptCount)
+			throws ServiceException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return synchAccountProvider.synchAccounts();
+			} catch (ServiceException serviceException) {
+				if (attempt >= attemptCount) {
+					throw serviceException;
+				}
+				LOGGER.log( Level.WARNING, "Attempt " + attempt + " of " + attemptCount + " failed: "
+					+ serviceException.getMessage(), serviceException);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					throw serviceException;
+				}
+			}
+		}
+	}
 
 }
